Choosing an express company in this bottom sheet leaves the sheet open. Only the cancel image closes it, so every caller that wants the usual "pick one and go" behaviour has to remember to dismiss the dialog inside its own listener. That is easy to forget, and it leaves a sheet hanging over the screen after a choice. I'd like callers to be able to ask for the sheet to close by itself once a row is picked. They should be able to choose this when they build the dialog or later. Today's behaviour should stay the default for existing callers.

Right now the constructor stores the activity and the company list, then calls initView. initView inflates the layout and builds an ExpressListAdapter. It registers an OnCheckListener that forwards each tap to mOnDialogListener.onDialog with the bean and the row position. The only place that calls dismiss() is the click handler on the cancel image. The class header says this outright: a row tap does not dismiss, and the caller must do it after handling a choice if the sheet should close.

This dialog exists to let someone choose one company. Staying open after a choice is rarely what a caller wants. Yet each caller has to write dismiss() inside its onDialog implementation, and when one forgets, the sheet stays up and keeps taking taps. The gap is a missing option, not a bug in the existing code. The fix is to let the dialog close itself on request while keeping the current behaviour for anyone who does not ask.

I'll keep the choice in a private boolean, mDismissOnSelect, with no initializer so it defaults to false. Callers can set it in two ways. The first is a new four-argument constructor that takes dismissOnSelect. The second is a setter, setDismissOnSelect, with a matching isDismissOnSelect getter. The constructor form covers the common case of deciding at build time. The setter covers a caller that already has a dialog and wants to change behaviour, for example after reusing an instance. The flag is read inside onCheck at tap time, not inside initView. So a later setter call takes effect on the next tap without rebuilding the view. That matters because initView runs only once per instance.

The existing three-argument constructor keeps its signature. It now delegates with this(context, themeResId, expCompanies, false), and the body moves into the four-argument constructor. Everything after super(...) stays as it was: the ArrayList assignment that is immediately overwritten, the log line and the initView call. The only addition is storing the flag before initView. Because the field has no initializer, no field-initializer ordering can reset it after delegation. Initializers would run in the constructor that calls super, which is now the four-argument one, but there is nothing to run.

I considered a simpler alternative: always dismiss on tap and drop the need for callers to do it. That would change what existing callers get. A caller might keep the sheet open deliberately, for instance to show a confirmation step or to reject a choice and let the user pick again. An opt-in flag avoids breaking that. I also considered having the adapter's listener close the dialog. But the adapter lives in another file and knows nothing about the dialog, and this class is the one that owns dismissal.

Ordering inside onCheck matters. I forward to mOnDialogListener first and dismiss afterwards. The listener then sees the choice while the dialog is still showing, and its onDialog runs before any OnDismissListener a caller might have attached. I'll note that in the interface's Javadoc so callers know what sequence to expect. The dismissal does not depend on a listener being set. With the flag on and no listener, a tap still closes the sheet. That matches the wording "close once a row is picked", and it also avoids a sheet that can never be closed by tapping rows.

There is one edge case. A caller may already call dismiss() inside onDialog, and may then turn the flag on as well. I guard the automatic close with isShowing(), so the dialog does not try to close something the listener has already closed. Dialog's own dismiss tolerates being called when hidden, so this is mostly about keeping the intent readable. It also avoids acting on a dialog the listener might have torn down. The guard also covers a listener that hides the dialog for any other reason.

Here is an example under the current lines. Suppose a sheet is built with the three-argument constructor and the user taps the row at position 2. onDialog receives that bean and 2, and the sheet stays on screen until the cancel image is tapped or the caller dismisses it. Under the new lines, the same three-argument construction gives exactly the same result, because the flag is false. If the sheet is instead built with dismissOnSelect true, the same tap delivers the bean and 2 to onDialog first and then the sheet closes. If the listener itself calls dismiss() in that case, isShowing() is false by the time control returns, and nothing further happens.

A second example covers the setter. A dialog is built with the old constructor, and then setDismissOnSelect(true) is called before show(). The first tap forwards the choice and closes the sheet, even though initView ran while the flag was false. This is the case that confirms reading the flag at tap time was the right choice.

The header comment currently states that a row tap never dismisses. It becomes false once the option exists, so I'll rewrite it to describe the default and the opt-in. The OnDialogListener Javadoc gains a sentence about the callback running before the automatic close. Nothing else in the file changes. The cancel image still dismisses, the window attributes stay as they are, and the row position is still what is passed as the int.

A test should pin three things down. First, with the default constructor a tap calls the listener and leaves isShowing() true. Second, with the flag set through either the constructor or the setter, the listener is called exactly once with the tapped bean and position, and afterwards isShowing() is false. Third, a listener that dismisses itself while the flag is on still receives its single callback and causes no error. A small check that isDismissOnSelect reflects both the constructor argument and later setter calls rounds this out.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a list of express companies and forwards each tap to a caller-supplied
  * listener. The constructor builds the view immediately from the list it is given, and the adapter
- * owns the rows. A row tap does not dismiss the dialog; only the cancel image does. The caller
- * must therefore dismiss it after handling a choice if it should close.
+ * owns the rows. By default a row tap does not dismiss the dialog; only the cancel image does, and
+ * the caller must dismiss it after handling a choice if it should close. Callers can instead ask
+ * for the dialog to close itself once a row is picked, either through the constructor that takes
+ * dismissOnSelect or through setDismissOnSelect. The choice is read at tap time, so changing it
+ * after construction applies to the next tap.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -34,9 +37,23 @@
     public OnDialogListener mOnDialogListener;
     public Activity mContext;
     public List<HaoXueDExpCampanyBean> expCompanies;
+    /**
+     * When true, a row tap closes the dialog after the listener has been told about the choice.
+     * Left without an initializer so it stays false unless a caller asks for it.
+     */
+    private boolean mDismissOnSelect;
 
     public ExpRecyclerViewDialog(@NonNull Activity context, int themeResId,List<HaoXueDExpCampanyBean> expCompanies) {
+        this(context, themeResId, expCompanies, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a row tap
+     * should also close the dialog.
+     */
+    public ExpRecyclerViewDialog(@NonNull Activity context, int themeResId, List<HaoXueDExpCampanyBean> expCompanies, boolean dismissOnSelect) {
         super(context, themeResId);
+        this.mDismissOnSelect = dismissOnSelect;
         this.expCompanies = new ArrayList<>();
         this.mContext = context;
         this.expCompanies = expCompanies;
@@ -47,12 +64,25 @@
     public interface OnDialogListener {
         /**
          * The int passed here is the row position from the adapter, not an id read from the bean.
+         * When the dialog is set to dismiss on select, this is called before the dialog closes.
          */
         void onDialog(HaoXueDExpCampanyBean haoXueDExpCampanyBean,int expId);
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
+    }
+
+    /**
+     * Chooses whether a row tap also closes the dialog. Takes effect on the next tap, even if the
+     * view was already built.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
 
@@ -74,6 +104,11 @@
             public void onCheck(HaoXueDExpCampanyBean haoXueDExpCampanyBean, int position) {
                 if (mOnDialogListener != null) {
                     mOnDialogListener.onDialog(haoXueDExpCampanyBean,position);
+                }
+                // Close only after the listener has seen the choice; the listener may already have
+                // dismissed the dialog itself, in which case there is nothing left to do.
+                if (mDismissOnSelect && isShowing()) {
+                    dismiss();
                 }
             }
         });
